A tap on Snooze or Done in the notification tray holds its broadcast open until the backend and then the delivery record have answered, with no upper limit on either. On a poor connection this can outlast the time Android allows a receiver. The app can then be reported as not responding, and the tap may never be recorded. Tray actions should always finish within that window. A backend call that takes too long should count as a logged failure, and the tap should still be recorded.

A tray action does two things in sequence: it calls the backend (`snoozeReminder` or `completeTaskFromReminder`), then records the tap through `receiver.deliveryAck.record`. Each backend call sits in `runCatching`, so a call that throws is logged and the record still happens. A call that simply hangs is another matter. Nothing here limits the wait, so the record and the `finally` after the `when` are both stuck behind it. The class comment promises that the broadcast is always finished, but it says nothing about when.

The timing matters because a receiver that goes asynchronous is still on Android's clock, roughly ten seconds for a foreground broadcast. Past that the system may flag the app as not responding or kill the process. In that case the record is lost along with the call, although the user did tap the button. The HTTP client probably has timeouts of its own, but those would be chosen for ordinary screens, and connect and read limits can add up to more than the window.

I give each half its own limit: six seconds for the backend call and two for the record. That makes eight at most, which leaves some room for start-up and dispatch. One limit around the whole `when` would be shorter, but a hanging backend would then use up all the time and the record would be skipped, which is the very loss I want to prevent. Running both at once would also save time, but it would change the order in which the backend sees the action and its record, and I have no reason to disturb that.

For the backend half, a small `callBackend` helper puts `withTimeout` inside `runCatching`. Running out of time then arrives as an ordinary failure and gets the same "snooze failed" or "done failed" line, with the timeout as its cause. I prefer this to `withTimeoutOrNull`, where a null result would need a separate check and could be confused with a call that legitimately returns null. The helper hands back the result or null, so the Done branch can still inspect `isSuccessful` and log the HTTP code. The record half catches only `TimeoutCancellationException`. Any other exception from `record` leaves the `when` today, and it should keep doing so.

Take a snooze with reminder id "r1" and a backend that needs 30 seconds. Today the "snoozed" record starts only after those 30 seconds, if the process is still alive. With the limits, the call is cancelled at six seconds, "snooze failed" is logged, "snoozed" is recorded with type "reminder", and everything is over by about eight. For a Done tap whose backend promptly answers 500, both versions log "done failed: HTTP 500" and then record "done" with type "task".

There is a cost: a call that would have succeeded in its seventh second is now abandoned, and the server may or may not have applied it. I accept that, because going on waiting risks the whole process. The limits work through coroutine cancellation, so they only help where the calls suspend. That is probably true of the API methods, but it still has to be checked for `record`. The tap is still recorded when the backend call fails, since the class comment describes the record as happening either way. The receiver constructs this class directly, and the constructor keeps its shape, so that side needs nothing.

A test should use virtual time with a fake API that never returns, and check for both actions that the record is made at six seconds and the broadcast is finished. A second case should let the record hang as well and expect the finish at eight. A third should keep a quick 500 on Done producing its HTTP log line, followed by the record.

@@ -5,13 +5,17 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import velo.ninja.app.feature.alerts.NotificationActionReceiver
 
 /**
  * Body of a tray action (NotificationActionReceiver, on IO): ACTION_SNOOZE snoozes the reminder
  * (or the task of a task push) at the backend, ACTION_DONE completes the task; either way the
  * action is recorded as a delivery event of the notification, and the broadcast is finished.
- * Backend failures are logged; the pending broadcast is always finished.
+ * The backend call and the record each have a time limit, so that the broadcast ends within the
+ * window Android grants a receiver. Backend failures and timeouts are logged; the pending
+ * broadcast is always finished.
  */
 class MultiStepCoroutine(
     private val intent: Intent,
@@ -29,23 +33,39 @@
             when (intent.action) {
                 ACTION_SNOOZE -> {
                     if (reminderId != null || taskId != null) {
-                        runCatching {
+                        callBackend("snooze") {
                             receiver.api.snoozeReminder(SnoozeReminderRequest(reminderId, SNOOZE_MINUTES, taskId))
-                        }.onFailure { Log.w(TAG, "snooze failed", it) }
+                        }
                     }
-                    receiver.deliveryAck.record(notificationId, "snoozed", mapOf("type" to if (reminderId != null) "reminder" else "task"))
+                    recordAction(notificationId, "snoozed", if (reminderId != null) "reminder" else "task")
                 }
                 ACTION_DONE -> {
                     if (taskId != null) {
-                        runCatching { receiver.api.completeTaskFromReminder(taskId) }
-                            .onSuccess { if (!it.isSuccessful) Log.w(TAG, "done failed: HTTP " + it.code()) }
-                            .onFailure { Log.w(TAG, "done failed", it) }
+                        callBackend("done") { receiver.api.completeTaskFromReminder(taskId) }
+                            ?.also { if (!it.isSuccessful) Log.w(TAG, "done failed: HTTP " + it.code()) }
                     }
-                    receiver.deliveryAck.record(notificationId, "done", mapOf("type" to "task"))
+                    recordAction(notificationId, "done", "task")
                 }
             }
         } finally {
             pendingResult.finish()
+        }
+    }
+
+    /** Runs [call] within the backend's share of the broadcast window; null if it failed or timed out. */
+    private suspend fun <T> callBackend(what: String, call: suspend () -> T): T? =
+        runCatching { withTimeout(BACKEND_TIMEOUT_MS) { call() } }
+            .onFailure { Log.w(TAG, what + " failed", it) }
+            .getOrNull()
+
+    /** Records the tap as a delivery event, giving up when its share of the window is used. */
+    private suspend fun recordAction(notificationId: String?, event: String, type: String) {
+        try {
+            withTimeout(RECORD_TIMEOUT_MS) {
+                receiver.deliveryAck.record(notificationId, event, mapOf("type" to type))
+            }
+        } catch (e: TimeoutCancellationException) {
+            Log.w(TAG, event + " record timed out", e)
         }
     }
 
@@ -55,5 +75,8 @@
         const val ACTION_DONE = "velo.ninja.app.ACTION_DONE"
         /** Snooze length of the tray action (one of the app's snooze presets). */
         const val SNOOZE_MINUTES = 15
+        /** Together these stay below the roughly 10 s Android allows a foreground broadcast. */
+        const val BACKEND_TIMEOUT_MS = 6_000L
+        const val RECORD_TIMEOUT_MS = 2_000L
     }
 }
